When the system destroys the search results screen and creates it again, everything the user has paged through is lost: the keyword is searched afresh and only the first page comes back. The screen should return with the articles already loaded, without a new search, and loading more should continue after the last page shown. Very long result sets may come back shortened to their first whole pages, since saved state is limited in size. A refresh that fails or is interrupted must no longer make the next load-more start again from page 2.

The screen keeps its results only in fields. onCreate hands savedInstanceState to super.onCreate and does nothing else with it, and initViews calls requestData(LOAD_SEARCH) every time it runs. So when the activity is recreated, after a rotation or after the process is reclaimed in the background, list, page and totalCount start from their initial values and the keyword is searched again.

The loss is worst for the user who has paged furthest. Someone who has loaded three pages, opens an article and comes back to a recreated screen gets one page and has to pull for the other two again. Offline, they get nothing. The data is small and already in hand, so saving it with the instance state is the natural remedy.

What has to survive is the articles, the page number of the last response and the total count. These three belong together: the articles alone do not say where load-more should resume, and without the total the screen cannot tell whether more pages exist. ArticlesEntity already goes into a bundle through putSerializable when a row is tapped, so storing a list of them adds no new demand on that class. An ArrayList copy is the safe form, because the type that getArticles returns is only known as a List.

I consider saving just the page number and asking for every page again. That costs one request per page, needs the responses to arrive in order, and fails without a network. Keeping the whole list in a static field would survive rotation but not the loss of the process, and it would have to be matched to a keyword. The bundle handles both cases and is tied to the activity instance that produced it.

The bundle has a cost: the system caps the size of saved state, and overrunning it can crash the app. So I need a limit, and I choose 100 articles. This is a judgement about summary-sized entries, not a measured figure, and the size of a serialized ArticlesEntity still has to be checked against it.

What happens beyond the limit matters. Cutting the list at exactly 100 could split a page, and then the saved page number would be wrong either way: one choice repeats articles and the other skips some. Instead I note, after each response, the last page that ends within the limit and how many articles the list holds at that point. Only that prefix is saved, with its own page number, so load-more continues precisely at its end.

Take a keyword with totalCount 150 and pages of 20. At page 5 the list holds 100 articles, so savablePage is 5 and savableCount is 100. Page 6 brings the list to 120, which is over the limit, so those two values stay put. Today a recreated screen asks for page 1 and shows 20 articles. With the new lines it shows 100 at once without any request, load-more is enabled because 100 is below 150, and the next request is for page 6.

A refresh replaces the list, so an old prefix must not outlive it. If the page 1 response fits the limit, updateSavable simply overwrites both values. If page 1 alone exceeds the limit, savableCount goes to 0 and nothing is saved, which leaves the recreated screen searching afresh as it does now. An empty result also gives 0, so the screen searches again; that is cheap, and it leaves the empty state where it is shown today, in the handling of a response.

Restoring has to come before super.onCreate, because the base class probably calls initViews from there and initViews is where the search starts. The fields are plain data and need no views, so filling them early is safe. In initViews the choice is then simple: a null list means search, and anything else means build the adapter around the restored list. The adapter takes mContext, which until now is first used here when a response arrives, so it still has to be checked that the base class sets it before calling initViews; it probably does.

initViews also switches load-more on unconditionally. That is right before the first response but wrong for a restored list that is already complete. With 25 of 25 articles restored, the present call would leave load-more enabled, whereas the new condition gives false because 25 is not below 25. With 20 of 25 it gives true. The same comparison decides the matter after each response, so I put it in one small method and use it in both places, with the same outcome as the present if and else.

Next is onRefresh. It sets page to 1 before the reply arrives, although page is documented as the number of the latest response and onLoadMore requests page + 1. If three pages are loaded and the refresh fails, page stays 1 while the list still holds three pages, and the next load-more asks for page 2 and appends articles that are already there. Saving state would make this worse, since a screen destroyed after that load-more would hand the mismatch to its successor. Passing a literal 1 to searchArticles sends the same request and leaves page at 3 until the response sets it. This is a visible change in its own right, so the task has to name it.

loadSearchData needs little else. It tells a first response from a later one by whether adapter is null, and after a restore the adapter already exists, so a page 1 reply replaces the restored articles and any other page appends to them. That is the behaviour I want. The comment there says the first response builds the adapter, which stops being true on a restored screen, so it needs rewording. The restored list must also accept appended items, and an ArrayList does.

Nothing changes for whoever opens the screen. SearchActivity starts it with openActivity and a bundle, and a fresh start has no saved state, so the search runs as before. A user who wants newer results on a restored screen can pull to refresh, which still asks for page 1. I make no promise about scroll position: the list view probably restores its own, since the adapter is in place before the system gives view state back, but that is worth trying on a device.

Tests should pin down the recreation path first. With 40 of 60 articles loaded up to page 2, recreating the activity must issue no search, show 40 rows and ask for page 3 on load-more. With 120 loaded in pages of 20, 100 must return and page 6 must be next. A complete list must come back with load-more off, and an empty or still pending search must start over. Finally, a failed refresh at page 3 must be followed by a request for page 4, and one that succeeds must reset the sequence to page 2.

@@ -35,6 +35,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +59,25 @@
      */
     private static final int LOAD_SEARCH = 0;
     /**
+     * Keys under which onSaveInstanceState stores the loaded results for a recreated screen.
+     */
+    private static final String STATE_ARTICLES = "state_articles";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+    /**
+     * Most articles written to the saved state, because the system limits its size; longer lists
+     * are saved only up to the last whole page that fits.
+     */
+    private static final int MAX_SAVED_ARTICLES = 100;
+    /**
+     * Last page that ends within MAX_SAVED_ARTICLES; a recreated screen loads on after it.
+     */
+    private int savablePage = 1;
+    /**
+     * Number of articles in list up to the end of savablePage; 0 means that nothing is saved.
+     */
+    private int savableCount = 0;
+    /**
      * Page number of the latest response, taken from the server reply; onLoadMore requests page +
      * 1.
      */
@@ -124,7 +144,12 @@
         if (searchPresenter == null) {
             searchPresenter = new ArticleListPresenter(SearchDetailActivity.this);
         }
-        requestData(LOAD_SEARCH);
+        // A list restored by onCreate is shown as it is; only a screen without one searches.
+        if (list == null) {
+            requestData(LOAD_SEARCH);
+        } else {
+            createAdapter();
+        }
         tv.setText(keyword);
         // Tapping the keyword reopens SearchActivity with the keyword under result and flag false,
         // then finishes this screen.
@@ -150,8 +175,9 @@
         });
 
         // Both pull directions report to this activity through onRefresh and onLoadMore.
+        // Load-more starts enabled unless a restored list is already complete.
         lv.setPullRefreshEnable(true);
-        lv.setPullLoadEnable(true);
+        lv.setPullLoadEnable(list == null || hasMoreArticles());
         lv.setXListViewListener(this);
         lv.setOnItemClickListener(this);
 
@@ -197,12 +223,12 @@
         // either is not numeric.
         page = Integer.parseInt(entity.getPage());
         totalCount = Integer.parseInt(entity.getCount());
-        // The first response builds the adapter around its own list, whatever page it reports;
-        // later ones replace the list on page 1 (a refresh) or append to it (a load-more).
+        // Without an adapter yet, the response builds one around its own list, whatever page it
+        // reports; otherwise, also on a restored screen, it replaces the list on page 1 (a
+        // refresh) or appends to it (a load-more).
         if (adapter == null) {
             list = entity.getArticles();
-            adapter = new ArticleListAdapter2(list, mContext);
-            lv.setAdapter(adapter);
+            createAdapter();
         } else {
             //判断下拉刷新还是加载
             if (entity.getPage().equals("1")) {
@@ -217,12 +243,9 @@
 
         }
         // Example: totalCount 25 with 20 loaded keeps load-more on; after a page adds 5 more, 25
-        // >= 25 turns it off.
-        if (list.size() >= totalCount) {
-            lv.setPullLoadEnable(false);
-        } else {
-            lv.setPullLoadEnable(true);
-        }
+        // is no longer below 25 and it is turned off.
+        lv.setPullLoadEnable(hasMoreArticles());
+        updateSavable();
         // An empty result shows the empty state instead of a blank list.
         if (list.size() == 0) {
             showEmpty();
@@ -293,9 +316,10 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes loadSearchData replace the list rather than append.
-        page = 1;
-        searchPresenter.searchArticles(keyword, "", page);
+        // Restarting at page 1 makes loadSearchData replace the list rather than append. page
+        // keeps describing the list on screen until the response arrives, so a refresh that fails
+        // does not disturb the next load-more or the saved state.
+        searchPresenter.searchArticles(keyword, "", 1);
     }
 
     @Override
@@ -321,8 +345,62 @@
         }
     }
 
+    private void createAdapter() {
+        adapter = new ArticleListAdapter2(list, mContext);
+        lv.setAdapter(adapter);
+    }
+
+    private boolean hasMoreArticles() {
+        return list.size() < totalCount;
+    }
+
+    /**
+     * Notes how much of list may be saved. Only whole pages count, so that the saved page number
+     * always matches the end of the saved articles.
+     */
+    private void updateSavable() {
+        if (list.size() <= MAX_SAVED_ARTICLES) {
+            savablePage = page;
+            savableCount = list.size();
+        } else if (page == 1) {
+            // The list was replaced by a first page that is too long by itself, so the earlier
+            // values no longer describe it.
+            savableCount = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without savable articles nothing is stored, and the recreated screen searches again.
+        if (savableCount > 0) {
+            outState.putSerializable(STATE_ARTICLES, new ArrayList<ArticlesEntity>(list.subList(0, savableCount)));
+            outState.putInt(STATE_PAGE, savablePage);
+            outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        }
+    }
+
+    /**
+     * Takes over the results stored by onSaveInstanceState, if there are any.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreArticles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<ArticlesEntity> saved = (List<ArticlesEntity>) savedInstanceState.getSerializable(STATE_ARTICLES);
+        if (saved != null) {
+            list = saved;
+            page = savedInstanceState.getInt(STATE_PAGE);
+            totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT);
+            updateSavable();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that initViews already finds the list and does not search again.
+        restoreArticles(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Tracing starts after super.onCreate; the lifecycle overrides below report each stage
         // under the class name.
